Each reservation row shows the store's name and phone number, but nothing can be done with that number from the list. The store line is plain text, and the list screen has no way to learn which order's store line was tapped. The screen should be able to react to a tap on that line, for example to dial the store. Screens that don't ask for this should behave exactly as they do now.

Today `getView` fills `tv_store_name` with a line such as 门店：S(P), built from `getSopname()` and `getShopphone()`, and then moves on to the contact phone and the state label. The line has no click handling. The adapter exposes nothing the activity could hook into, apart from what `BaseAdapter` probably offers. The activity only builds the adapter with `this` and its list, so it has no channel to find out that the user tapped a store's phone line, or for which order.

I want an opt-in callback that the owning screen registers on the adapter. It is a small public interface with one method that receives the tapped `StoreOrder`, plus a setter for it. Passing the whole order keeps the adapter out of the decision. The screen can read `getShopphone()` and start a dial intent, show a confirmation, or do anything else, and the adapter never touches intents or permissions. I considered a plain `View.OnClickListener` with the order stored in the view's tag. That would make every caller dig the order back out and cast it. A typed callback is clearer and fits the adapter's generic `StoreOrder` type.

Rows are recycled through `ItemCache`, so the handler has to be attached on every bind, not once when the row is inflated. Otherwise a reused row would report the order it showed first. The order is copied into a final local for the anonymous listener. When no callback is registered, the line gets a null listener and `setClickable(false)`. In Android, `setOnClickListener` makes the view clickable even when passed null. Without that reset, a row bound while a callback was set would keep swallowing taps after the callback is cleared. This also matches today's default: the line is not clickable and taps fall through to the row.

One side effect to keep in mind: once the store line is clickable, taps on that line stop reaching any item click the list may have. Taps elsewhere in the row are unaffected. That is the intended trade-off, and it only applies when a screen opts in. The text of every line and the state handling stay exactly as they are.

Take a row with store S and phone P. Today it shows 门店：S(P), and tapping that line does nothing of its own. With a callback registered, the same row shows the same text, and tapping the line calls the callback with that row's `StoreOrder`, whose `getShopphone()` returns P. Now scroll so the same view is reused for an order with store T and phone Q. The tap must then deliver the T/Q order. A test should check that mapping after recycling. It should also check that clearing the callback with null leaves the line not clickable.

@@ -22,6 +22,18 @@
 
 	public MineStoreOrderAdapter(Context context, List<StoreOrder> list) {
 		super(context, list);
+	}
+
+	/** Callback for taps on a row's store line, e.g. to dial the store's phone. */
+	public interface OnStorePhoneClickListener{
+		void onStorePhoneClick(StoreOrder storeOrder);
+	}
+
+	private OnStorePhoneClickListener onStorePhoneClickListener;
+
+	/** Pass null to make the store line plain text again. */
+	public void setOnStorePhoneClickListener(OnStorePhoneClickListener listener) {
+		this.onStorePhoneClickListener=listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -50,6 +62,19 @@
 		itemCache.tv_car_type.setText("车型："+storeOrder.getCph()+"  "+storeOrder.getBname()+"  "+storeOrder.getCxname());
 		// The store's phone goes in parentheses after its name: S and P give 门店：S(P).
 		itemCache.tv_store_name.setText("门店："+storeOrder.getSopname()+"("+storeOrder.getShopphone()+")");
+		// Rebound on every call so a recycled row reports the order it currently shows.
+		if(onStorePhoneClickListener!=null){
+			final StoreOrder clickedOrder=storeOrder;
+			itemCache.tv_store_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStorePhoneClickListener.onStorePhoneClick(clickedOrder);
+				}
+			});
+		}else{
+			itemCache.tv_store_name.setOnClickListener(null);
+			itemCache.tv_store_name.setClickable(false);
+		}
 		itemCache.tv_phone.setText("电话："+storeOrder.getContact_phone());
 		
 		// States 0, 1 and 2 each set both the label and the color. Any other state sets neither,
